The order list's status label changes its text per order state ("待付款", "已支付", "已发货", "退款申请中", "已退款", "已完成"). Its color never changes, so an unpaid order and a refunded one look alike at a glance. The payment-mode pill next to it is already color-coded. Status should be color-coded too: pending payment, active (paid or shipped), refund in progress, refunded, and completed or unknown states should each get a distinct default color. Screens that host the list also need a way to change any state's color, change the fallback color, and go back to the defaults.

Every bind sets tv_dd_status through one of three branches keyed on item.getState(). State 0 gets "待付款". States 1, 2 and 3 get "已支付" or "已发货". Everything else falls into the last branch: 5 becomes "退款申请中", 4 becomes "已退款", and 7 plus any unknown value becomes "已完成". None of these branches calls setTextColor on the status view. Whatever color the layout gives that view is therefore the color of every state. The row already conveys payMode through color: txTextColor and txBgColor drive the ShapeFactory pill, and the text is set to the same color as txTextColor. The order state has no such cue, and state is what a user scans the list for.

The fix is a per-state color lookup that the status label is tinted from on every bind. I want sensible defaults, so the list improves without callers doing anything. The one caller, OrderListFragment, builds the adapter as new OrderAdapter(null, this.tabName) and keeps it in a public field. It can adjust colors afterwards, but it does not have to.

For the lookup I use a SparseIntArray keyed by state, plus a separate fallback int. SparseIntArray.get(key, valueIfKeyNotFound) expresses "this state's color, or the fallback" in one call, and it avoids boxing that a Map<Integer, Integer> would need. The fallback matters because the last branch labels every state it does not recognise as "已完成". A state without an entry should look completed, and that matches the text. So 7, 6 and any future value get the completed color through the fallback, not through explicit entries.

I considered calling setTextColor inside each of the three branches, next to the setText calls, as the payMode block does. That would add six color choices scattered across nested ifs, each repeating the state tests the branches already make, and a caller override would have nowhere to go. A single call after the branches, reading the lookup with item.getState(), keeps one source of truth. Because it runs on every bind, it also overwrites whatever color a recycled row carried from its previous order. I place it just before the payMode block so all the per-row coloring sits together.

The defaults need care. getContext() is the obvious way to resolve R.color values, but it is only usable once the adapter is attached to a RecyclerView, not in the constructor. The adapter is created with null data before it is attached, so resolving resources there is probably unsafe. I use plain ARGB int literals as static constants instead: 0xFFFF5A3C for pending, 0xFF578E4C for paid and shipped, 0xFFF5A623 for refund in progress, 0xFF999999 for refunded, and 0xFF333333 for completed and the fallback. Hex literals also avoid Color.parseColor during class initialisation, which keeps the constants free of any framework call.

The defaults go into the table through one private method. The constructor calls it, and so does a public reset. That way a screen that overrides some colors can return to the stock look without knowing the default values. The reset clears the table before refilling it, so an override for an extra state such as 7 does not survive. It also restores the fallback color.

The public surface is small. getStatusColor(state) returns what the label will use. setStatusColor(state, color) replaces one state's color. setDefaultStatusColor(color) changes the fallback. resetStatusColors() restores everything. Each setter calls notifyDataSetChanged() so rows already on screen rebind with the new color. Since convert recomputes everything from the item, a full rebind is cheap to reason about, even if it does more work than strictly needed. The usual RecyclerView rule applies: these setters should not be called while the list is computing a layout or scrolling. That is the same constraint any notify call has.

The constructor's existing assignment of source stays as it is. Both the constructor signature and the public source field keep their shape. The fragment's call therefore compiles and behaves as before, apart from the new coloring.

Here are two examples. For an item with state 0 today, the label reads "待付款" in the layout's color, and the cancel and pay buttons show. Afterwards the text and buttons are identical, and the label is drawn in 0xFFFF5A3C. For an item with state 7 today, the label reads "已完成", logistics stays visible, and the color is again the layout's. Afterwards nothing changes except that 7 has no entry, so getStatusColor(7) returns the fallback 0xFF333333. If a screen calls setStatusColor(7, someColor), only state-7 rows change. A later resetStatusColors() drops that entry, and state 7 goes back to the fallback.

An override for state 2 alone separates it from states 1 and 3 in color, while its text stays "已发货". That is acceptable: the caller asked for it explicitly. I do not make the label text configurable. The text mapping stays exactly as the branches have it.

The file's header comment describes what the row shows. I extend it with a sentence saying the status label is tinted per state and that callers can replace those colors. The existing comments inside convert stay accurate. The "reads as completed" remark about the last branch still holds, and the completed color now follows from the fallback. The new call gets its own comment explaining why it runs after the branches.

A single new import, android.util.SparseIntArray, is needed. It sits between the existing android.graphics and android.view imports. Nothing else outside the standard Android framework or BaseQuickAdapter is called. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends.

A test should pin several things. getStatusColor returns the pending color for 0 and the same active color for 1, 2 and 3. State 4 gets the refunded color and 5 the refund-in-progress color. States 7 and an arbitrary value such as 42 return the fallback. After setStatusColor(0, x), getStatusColor(0) is x. After setDefaultStatusColor(y), getStatusColor(42) is y. resetStatusColors restores every default and forgets extra entries. A bind-level test should also check that a recycled row that first binds a state-0 item and then a state-4 item ends up in the refunded color, not the pending one.

@@ -3,11 +3,13 @@
  * with the buttons that fit its state, a colored payment-mode pill, and a nested list of the
  * order's goods. The nested list uses GoodsCountAdapter with the 商品列表 source, so goods show their
  * quantity, subtotal and discount text without counter buttons. Touches on that nested list are
- * passed to the outer row's view.
+ * passed to the outer row's view. The status label is tinted per order state, and callers can
+ * replace the color of any state or of the fallback used for completed and unknown states.
  */
 package app.ui.adapter;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,23 @@
 
     public String source;
 
+    // Default text colors of the status label: pending payment, paid or shipped, refund in
+    // progress, refunded, and the fallback used for completed and unknown states.
+    private static final int COLOR_STATUS_PENDING = 0xFFFF5A3C;
+    private static final int COLOR_STATUS_ACTIVE = 0xFF578E4C;
+    private static final int COLOR_STATUS_REFUNDING = 0xFFF5A623;
+    private static final int COLOR_STATUS_REFUNDED = 0xFF999999;
+    private static final int COLOR_STATUS_DONE = 0xFF333333;
+
+    // Status label color per order state. A state without an entry uses defaultStatusColor, which
+    // matches the "已完成" text that such states get.
+    private final SparseIntArray statusColors = new SparseIntArray();
+    private int defaultStatusColor = COLOR_STATUS_DONE;
+
     public OrderAdapter(List<GoodsInfoBean> data, String source) {
         super(R.layout.item_mycenter_children, data);
         this.source = source;
+        applyDefaultStatusColors();
     }
 
     @Override
@@ -103,6 +119,10 @@
             tv_purchase_method.setVisibility(View.VISIBLE);
         }
 
+        // Tinted after the branches above so every bind overwrites the color a recycled row
+        // carried over from its previous order.
+        tv_dd_status.setTextColor(getStatusColor(item.getState()));
+
         // Chosen below from payMode and reused for the pill background, so the label and its pill
         // always match.
         int txTextColor;
@@ -138,4 +158,49 @@
             return helper.itemView.onTouchEvent(event);
         });
     }
+
+    /**
+     * Returns the status label color used for the given order state, or the fallback color when
+     * the state has no color of its own.
+     */
+    public int getStatusColor(int state) {
+        return statusColors.get(state, defaultStatusColor);
+    }
+
+    /**
+     * Sets the status label color for one order state and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setStatusColor(int state, int color) {
+        statusColors.put(state, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for states without a color of their own, which covers completed orders
+     * and any unknown state.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every color set by callers and restores the default status colors.
+     */
+    public void resetStatusColors() {
+        applyDefaultStatusColors();
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultStatusColors() {
+        statusColors.clear();
+        statusColors.put(0, COLOR_STATUS_PENDING);
+        statusColors.put(1, COLOR_STATUS_ACTIVE);
+        statusColors.put(2, COLOR_STATUS_ACTIVE);
+        statusColors.put(3, COLOR_STATUS_ACTIVE);
+        statusColors.put(4, COLOR_STATUS_REFUNDED);
+        statusColors.put(5, COLOR_STATUS_REFUNDING);
+        defaultStatusColor = COLOR_STATUS_DONE;
+    }
 }
